The id-card utility accepts both the 18-character number and the old 15-digit one, but all it can answer is yes or no. The same card written in the two forms gives two different strings, and so does a number typed with a small x or with stray spaces. Code that stores or matches these numbers has no common form to rely on. Please let callers get the 18-character form of any valid number, and ask whether two entries are the same number whichever form each has. Validation results must stay exactly as they are.

The class has one public question today, and the answer is a boolean. `isValidIDCard` trims the input, upper-cases it into a local `id`, sends it to the 18 or 15 length check and then drops the cleaned text. A caller that gets true still holds the raw string, with whatever spaces or small x the user typed, and possibly in the old form.

That matters because one card can be written in more than one accepted way. The program's tests accept both "11010519491231002x" and "110105491231002", and these are the same number: the second lacks the century digits 19 and the check character. Compared with `equals` they differ, and nothing here helps a caller see through that. The knowledge needed already sits in this class: `isValid15` puts "19" before the two-digit year to test the birth date, and `checkCode` yields the check character for 17 digits. The expansion is half done during validation and then thrown away.

I want two public methods. `toIDCard18` returns the 18-character form, and `isSameIDCard` compares two entries by that form. The second is thin, but a caller who writes the comparison by hand must remember that two invalid entries both give null, and that null against null must not count as a match. I could instead have made validation return the normalised string, but screens in the program use `isValidIDCard` as a boolean, so its signature and results have to stay.

For an invalid number `toIDCard18` returns null. An exception would fit badly beside a validator that quietly answers false for null input, and returning the input unchanged would let a bad number pass as a normalised one. Running `isValidIDCard` first also makes the rest safe: once it says yes, the cleaned text has length 18 or 15, and a 15-character one is all digits, so cutting it at position 6 cannot fail.

Two pieces of shared work deserve one home each. The trimming and upper-casing moves into `clean`, so that validation and conversion cannot drift apart on what counts as the same text. The century rule moves into `toBody17`, which inserts "19" after the six region digits. `isValid15` then checks the region and birth date on that 17-digit body, at positions 0 to 2 and 6 to 14, the same positions `isValid18` uses. The date string it tests is still "19" followed by the six old date digits, so no 15-digit number changes its verdict.

Take "110105491231002". At present `isValid15` builds "19491231" from it, finds a real date, and the caller gets true and nothing more. With the new lines `toBody17` gives "11010519491231002", the birth date slice is again "19491231", and `toIDCard18` appends the check character X to return "11010519491231002X". Given " 11010519491231002x " it returns the same string, so `isSameIDCard` answers true for that pair, where a plain `equals` on the raw inputs answers false.

The limits are those of the old form itself. It has no room for a century, and validation already reads every such year as 19xx, so the conversion follows that reading and does not guess another. An old number therefore never matches an 18-character number with a birth year of 2000 or later, even if all the other digits agree. `isSameIDCard` also promises only that the numbers agree; whether the card belongs to the person presenting it is beyond this class. Converting validates and cleans the text twice, which is trivial work for a string this short.

A test should pin the conversion of the 15-digit example to the exact 18-character string, the small x and surrounding spaces coming back clean, and null for a null input, a wrong length and a wrong check character. For the comparison it should cover old against new form in both argument orders, two different valid numbers, and two identical invalid strings, which must give false. The existing validity assertions should pass untouched.

@@ -6,7 +6,8 @@
 
 /**
  * Checks a mainland Chinese resident id-card number (GB 11643): the 18-character form with its
- * check character, and the old 15-digit form.
+ * check character, and the old 15-digit form. Also brings a valid number of either form to the
+ * 18-character one, so that numbers can be stored and compared alike.
  */
 public class IDCardUtils {
 
@@ -27,7 +28,7 @@
 		if (idCard == null) {
 			return false;
 		}
-		String id = idCard.trim().toUpperCase();
+		String id = clean(idCard);
 		if (id.length() == 18) {
 			return isValid18(id);
 		}
@@ -35,6 +36,36 @@
 			return isValid15(id);
 		}
 		return false;
+	}
+
+	/**
+	 * The number in its 18-character form, without surrounding spaces and with an upper-case X.
+	 * An old 15-digit number gets its full birth year and its check character. Null if the number
+	 * is not valid.
+	 */
+	public static String toIDCard18(String idCard) {
+		if (!isValidIDCard(idCard)) {
+			return null;
+		}
+		String id = clean(idCard);
+		if (id.length() == 18) {
+			return id;
+		}
+		String body = toBody17(id);
+		return body + checkCode(body);
+	}
+
+	/**
+	 * True if both are valid and are the same number, whichever form each of them has. Invalid
+	 * numbers are never the same, not even as equal strings.
+	 */
+	public static boolean isSameIDCard(String first, String second) {
+		String id = toIDCard18(first);
+		return id != null && id.equals(toIDCard18(second));
+	}
+
+	private static String clean(String idCard) {
+		return idCard.trim().toUpperCase();
 	}
 
 	private static boolean isValid18(String id) {
@@ -52,8 +83,14 @@
 		if (!isDigits(id)) {
 			return false;
 		}
+		String body = toBody17(id);
+		return isProvince(body.substring(0, 2)) && isBirthday(body.substring(6, 14));
+	}
+
+	/** The first 17 digits of the new form for an old 15-digit number. */
+	private static String toBody17(String id15) {
 		// The old form has a two-digit year of the 1900s.
-		return isProvince(id.substring(0, 2)) && isBirthday("19" + id.substring(6, 12));
+		return id15.substring(0, 6) + "19" + id15.substring(6);
 	}
 
 	/** The check character of the first 17 digits. */
